The test waits for asynchronous callbacks in three hand-rolled ways. Each is a loop on a wall-clock deadline that idles the main looper, and two of them copy the same five-second loop into the download tests. The download callbacks pass their results out through one- and two-slot arrays whose indexes only a comment explains, such as index 0 for a finish and index 1 for a failure. The waiting should live in one place and use a clock that cannot jump. The captured results should be named values rather than array slots. Every existing assertion must stay.

There are three waits in this test class. `waitFor` computes `System.currentTimeMillis() + 5000`, and while `recorder.calls < calls` it fails with "no callback" once the clock passes that mark. Otherwise it idles the main looper and sleeps 10 ms. The successful-download test and `downloadFails` each carry their own copy of the loop. Their version folds the deadline into the `while` condition and lets the loop simply run out, leaving the assertions after it to report a timeout. So one idea, idling the main looper until something holds for at most five seconds, is written out three times in two slightly different shapes.

All three measure time with `System.currentTimeMillis()`. That is wall-clock time, and it can step backwards or forwards when the machine's clock is adjusted. A deadline built on it can expire at once or stretch far past five seconds. `System.nanoTime()` exists for measuring elapsed time. The usual idiom compares with a subtraction, `System.nanoTime() - end > 0`, which stays correct even across overflow of the nanosecond counter.

The second awkward idiom is the array-as-holder trick. The anonymous `Download.DownloadListener` cannot assign to a captured local, so the test declares `final File[] finished = new File[1]`, `final long[] progress = new long[2]` and `final boolean[] ended = new boolean[2]`, and writes into slots. A reader has to learn from the progress callback that `progress[0]` is the bytes read and `progress[1]` the announced length. `downloadFails` even needs a two-line comment to say that index 0 is a finish and index 1 a failure. `AtomicReference`, `AtomicLong` and `AtomicBoolean` are the standard replacements. They let each captured value carry its own name: `finished`, `bytesRead`, `length`, `failed`. They also give proper visibility if a callback ever runs on another thread. Today the callbacks are posted to the main looper, which the test thread idles itself, so this is a side benefit and not the reason for the change.

I want a single private helper that takes a condition, idles the main looper every 10 ms until the condition holds, and returns whether it held before five seconds passed. It returns a boolean instead of failing by itself because its callers react to a timeout differently. `waitFor` turns a false into `fail("no callback")`, exactly as now. The download tests keep their existing assertions after the wait, in the same order. In the successful test the `assertEquals` on the bytes read and on the length still come first, then `assertNotNull` on the file. In `downloadFails` it is still `assertTrue` on the failure, then `assertFalse` on the finish. No check is dropped or loosened, and the messages a timeout produces stay as they are today.

The condition needs a type. The file is written without lambdas, using anonymous `HttpHandler` and listener classes, so I follow that style. I add a small private nested interface with a single `holds()` method and pass anonymous instances of it. A lambda would be shorter, but it would be out of step with the rest of the file. `java.util.concurrent.Callable<Boolean>` would work too, but it throws `Exception` and needs unboxing, which reads worse than a one-method boolean interface. The nested interface is private, so nothing outside the class can depend on its name.

`waitFor` keeps its signature and its documented behaviour: it idles every 10 ms until the recorder has seen the given number of callbacks, and fails after five seconds. Its parameters become `final` so the anonymous condition can read `recorder.calls` and `calls`. The condition is `recorder.calls >= calls`, which is exactly the negation of today's loop guard `recorder.calls < calls`. Every caller, with arguments 1, 2, 3 or 4, waits for the same thing it waits for now.

Take the successful download as an example. Today the loop runs while `finished[0] == null` and the wall clock is below `end`, then asserts `progress[0]` and `progress[1]` equal 5000 and `finished[0]` is non-null. With the server answering the 5000-digit body, the last progress callback sets the bytes read to 5000 and the length to 5000. The finish callback hands back a file, the condition `finished.get() != null` holds, and the helper returns true. The assertions read `bytesRead.get()` and `length.get()`, both 5000, and `finished.get()`, which is non-null. If the download never finished, the old loop would exit after five seconds and `assertEquals(5000, progress[0])` would fail first. Under the new helper the same assertion fails first, because I do not add a check ahead of it.

Now the dropped-connection case in `downloadFails(true)`. Today the loop waits on `!ended[1]`, and afterwards `assertTrue(ended[1])` and `assertFalse(ended[0])` run. The failure callback now sets `failed`, the helper's condition is `failed.get()`, and afterwards `assertTrue(failed.get())` and `assertFalse(finished.get())` run. The behaviour is identical: a finish reported after the failure still makes the test fail. The comment explaining the two flags is reworded so it no longer talks about indexes.

There is one edge case in the ordering of the deadline check. Today's `waitFor` checks the condition, then the deadline, then idles. The download loops check the condition and deadline together before idling. The helper uses the `waitFor` order: condition, then deadline, then idle and sleep. This means the condition is always evaluated once more after the final idle before the helper gives up. That is at least as generous as either old form, so no wait that succeeds today can time out under the helper.

The `AtomicLong` values start at zero, matching the zero-initialised `long[2]`. The `AtomicBoolean` values start false, like `boolean[2]`. The `AtomicReference<File>` starts null, like `new File[1]`. The initial states the assertions rely on therefore do not move. `assertEquals(5000, bytesRead.get())` resolves to the `long, long` overload, just as `assertEquals(5000, progress[0])` did.

The three atomic classes need imports from `java.util.concurrent.atomic`. The file already imports from `java.util.concurrent`, so these sit right after `TimeUnit`. The five-second limit is expressed as `TimeUnit.SECONDS.toNanos(5)`, using the already imported `TimeUnit` rather than a bare nanosecond literal. The 10 ms sleep between idles stays as it is.

I leave alone the waits that are not polling loops. The cancel test's fixed `Thread.sleep(300)` followed by a single idle is there to give the server time to answer. That is a different purpose, and the server's 300 ms delay for the home-info path is part of what the parallel-report test checks. Neither is an instance of the duplicated deadline loop. With the change, every place that waits for a callback goes through the one helper, and no test reads results out of unnamed array slots.

@@ -47,6 +47,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -304,8 +307,9 @@
         // Replies are keyed by path only, so the download is answered by the local server under
         // this path.
         mReplies.put("/apk/tk.apk", apk.toString());
-        final File[] finished = new File[1];
-        final long[] progress = new long[2];
+        final AtomicReference<File> finished = new AtomicReference<>();
+        final AtomicLong bytesRead = new AtomicLong();
+        final AtomicLong length = new AtomicLong();
         Download download = new Download("241", "http://files.example/apk/tk.apk");
         download.setDownloadListener(new Download.DownloadListener() {
             @Override
@@ -314,13 +318,13 @@
 
             @Override
             public void onDownloadProgressChange(long totalBytesRead, long len) {
-                progress[0] = totalBytesRead;
-                progress[1] = len;
+                bytesRead.set(totalBytesRead);
+                length.set(len);
             }
 
             @Override
             public void onDownloadFinish(File downloadFile) {
-                finished[0] = downloadFile;
+                finished.set(downloadFile);
             }
 
             @Override
@@ -329,19 +333,20 @@
             }
         });
 
-        // Completion is posted to the main looper, so the loop idles it until a file is handed
-        // back or five seconds pass.
+        // Completion is posted to the main looper, so it is idled until a file is handed back or
+        // five seconds pass.
         download.prepareDownload();
-        long end = System.currentTimeMillis() + 5000;
-        while (finished[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return finished.get() != null;
+            }
+        });
 
         // Both the bytes read and the length must end at 5000, the announced Content-Length.
-        assertEquals(5000, progress[0]);
-        assertEquals(5000, progress[1]);
-        assertNotNull(finished[0]);
+        assertEquals(5000, bytesRead.get());
+        assertEquals(5000, length.get());
+        assertNotNull(finished.get());
     }
 
     @Test
@@ -365,9 +370,10 @@
      * started if asked, and checks that a failure, not the end, is reported.
      */
     private void downloadFails(final boolean dropOnStart) throws Exception {
-        // Index 0 records a finish and index 1 a failure; both are checked so a finish after a
+        // One flag records a finish and the other a failure; both are checked so a finish after a
         // failure would also fail the test.
-        final boolean[] ended = new boolean[2];
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         Download download = new Download("241", "http://files.example/apk/tk.apk");
         download.setDownloadListener(new Download.DownloadListener() {
             @Override
@@ -384,24 +390,25 @@
 
             @Override
             public void onDownloadFinish(File downloadFile) {
-                ended[0] = true;
+                finished.set(true);
             }
 
             @Override
             public void onDownloadFailure(Download.DownloadFailure failure) {
-                ended[1] = true;
+                failed.set(true);
             }
         });
         download.prepareDownload();
-        long end = System.currentTimeMillis() + 5000;
         // Waits only for the failure callback, idling the main looper where the callbacks are
         // posted.
-        while (!ended[1] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ended[1]);
-        assertFalse(ended[0]);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return failed.get();
+            }
+        });
+        assertTrue(failed.get());
+        assertFalse(finished.get());
     }
 
     @Test
@@ -459,15 +466,39 @@
      * Idles the main looper every 10 ms until the recorder has seen the given number of callbacks,
      * and fails after five seconds.
      */
-    private static void waitFor(Recorder recorder, int calls) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (recorder.calls < calls) {
-            if (System.currentTimeMillis() > end) {
-                fail("no callback");
+    private static void waitFor(final Recorder recorder, final int calls) throws Exception {
+        boolean reached = idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return recorder.calls >= calls;
+            }
+        });
+        if (!reached) {
+            fail("no callback");
+        }
+    }
+
+    /**
+     * Something the main looper is idled for until it holds.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, and returns whether it did
+     * before five seconds passed; the deadline is measured on the monotonic clock.
+     */
+    private static boolean idleUntil(Condition condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.holds()) {
+            if (System.nanoTime() - end > 0) {
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
